When an attribute value holds several document references, the reference property comparison mixes them up. All properties of all references are flattened into one list. Each is then keyed only by its document reference attribute ID and attribute ID. Two references that each carry a property for the same attribute therefore get the same key, and one of them is probably lost or paired with the wrong partner.

Every shown reference property should take part in the comparison. Repeated properties should pair in reference order, and keys should stay as they are today for values without repeats.

Today compare runs the default field checks from BaseAttrValueComparator. It returns early unless at least one side is a document reference value. It then builds a set of shown attribute IDs from the source value's category. Next it hands two flat lists to CollectionUtils.compareCollections, one per side, both coming from referenceProperties. That helper streams over value.getDocReferences(), flat-maps each reference's getDocRefProperties() and keeps the properties whose attribute ID is shown. Pairing uses the key p.getDocRefAttributeID() + ": " + p.getAttributeID(), such as "D1: A7". The same expression also serves as the display name passed to addDifference.

The weakness is in the flattening. Once the references are merged into one list, nothing in the key tells them apart. A value with two references, each holding a property for attribute A7 under reference attribute D1, yields two elements with the identical key "D1: A7" on each side. I do not know exactly how compareCollections treats duplicate keys. It probably builds a map by key, and then it either keeps one element and silently drops the other or fails outright. Neither result is acceptable for a comparison whose purpose is to report differences. A change in the second reference's property value can vanish from the report.

What I want is a pairing key that is unique within one side, stays stable and readable, and matches today's key for the ordinary case. That last point matters because these names show up in the difference output. Values with one reference, or with distinct property attributes, must produce exactly the keys "D1: A7" they produce now.

I will number repeated occurrences. The first property with a given base key keeps the plain key. Any further property with the same base key gets " #2", " #3" and so on appended, in the order referenceProperties already yields. That order follows getDocReferences() and then each reference's property list. The n-th repeat on the source side therefore pairs with the n-th repeat on the target side, which amounts to pairing references by position. Positional pairing is the natural reading for a multi-valued reference, and it is the only ordering the existing code gives me. I have no identifier for the reference view itself beyond its properties, so I cannot key by the referenced document without calling something this class does not use today.

I considered prefixing every key with the reference index, for example "1/D1: A7". That would also be unique, but it changes every key in every report, including all the single-reference cases that work today. Occurrence numbering only touches the cases that are broken now.

For the mechanics, I will keep referenceProperties as the flattening and filtering step and wrap it in a new private helper. The helper builds a LinkedHashMap from occurrence key to property. It counts base keys in a HashMap with merge, and the linked map keeps the flattened order. An attribute ID could in principle itself end in something like " #2", so a candidate key might already be in the result. To guarantee that no property is ever overwritten, the helper keeps bumping the occurrence count until the candidate is free. The base key moves into a small propertyKey helper so the format "D1: A7" is written in one place. A second helper turns a base key and an occurrence number into the final key.

compare then calls CollectionUtils.compareCollections on the two key sets with an identity key function. For each pair it looks the properties up in the two maps. As before, it forwards them to addDifference with referencePropertyDifferences and DocumentRefAttrPropertyComparison::new. If compareCollections passes null for an unmatched side, which the current lambda already forwards to addDifference unchanged, then map.get(null) on a LinkedHashMap returns null. The missing side therefore still reaches addDifference as null, just as it does now. The display name becomes the pair's key, taken from whichever side is present, rather than recomputed from the property. For unrepeated properties that is the same string as before. For repeats the name carries the occurrence number, so the reader can see which instance differs.

The imports need HashMap, LinkedHashMap and Map next to the existing java.util ones. Several comments also become false or incomplete and need mending. The file header says compare pairs the properties of both sides. The class javadoc describes what is compared. The comment inside compare describes the key as docRefAttributeID plus attributeID. The javadoc of referenceProperties should state that its order matters now, because the numbering depends on it. The comment "A property is named by the referenced document and its attribute" is replaced, since naming now comes from the key.

Here is one example. The source value has two references under D1, with A7 values x and y, and the target has x and z. Today both sides produce two elements keyed "D1: A7". What gets reported depends on how compareCollections resolves the clash, probably either one equal pair with the y/z change hidden, or an error. With numbering, the source keys are "D1: A7" to x and "D1: A7 #2" to y, and the target keys are "D1: A7" to x and "D1: A7 #2" to z. The first pair compares equal and records nothing. The second records a difference named "D1: A7 #2" in REFERENCE_PROPERTIES.

In a second example, the source has two such references and the target has one. The target map holds only "D1: A7". "D1: A7 #2" exists only on the source side and reaches addDifference with a null target, so it is probably reported as a removed property. Today it would collide with the first.

Some edge cases are unaffected. An empty shown set still produces empty maps on both sides, so nothing is paired, exactly as the referenceProperties javadoc already says. A value whose references are empty produces an empty map. When only one side is a document reference value, the other side's map is probably empty, and every key from the reference side is reported as one-sided, as before. The filter is still taken from obj1 alone; I am deliberately not touching that, because it is a separate question.

The order of keys handed to compareCollections matches the old list order, because LinkedHashMap preserves insertion. Reports for values without repeats therefore probably keep their row order as well. The numbering code appends a number only when a key actually repeats, so nothing else in the class moves. getRefPropertyAttributesFromXML, the handlers and ProjectAttributeComparison's override of getReferenceCategoryAttributes are untouched and keep their signatures.

A test should pin down several things. Single-reference values produce keys and names identical to today's "D1: A7" form. Two references with equal repeated properties record nothing. A change in only the second reference records exactly one difference named with " #2". An extra reference on one side is reported as one-sided under its numbered key. A case where an attribute ID already ends in " #2" should also show that both properties survive under distinct keys.

@@ -3,7 +3,10 @@
  * differences under the keys in fields. compare first runs the default compare of
  * BaseAttrValueComparator, whose handler methods are implemented below. Then, when at least one
  * side is a document reference value, it pairs the reference properties of both sides and compares
- * each pair into a separate REFERENCE_PROPERTIES list collection. A subclass supplies the
+ * each pair into a separate REFERENCE_PROPERTIES list collection. Properties are paired by their
+ * document reference attribute ID and attribute ID; when that pair repeats within one side, as with
+ * several references of one value, the repeats are numbered in reference order and pair by that
+ * number, so every shown property takes part. A subclass supplies the
  * attributes whose properties count. getRefPropertyAttributesFromXML is a helper that builds such
  * a set from a category XML.
  */
@@ -23,8 +26,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,7 +40,8 @@
 /**
  * Compares two attribute values. For a document reference value, the reference properties are
  * compared too, for the attributes that the owner's category shows as its reference properties
- * (getReferenceCategoryAttributes).
+ * (getReferenceCategoryAttributes). When a value holds several references carrying a property for
+ * the same attribute, those properties are paired in reference order rather than merged.
  * @param <T> Type of attribute value being compared
  */
 public abstract class AbstractAttributeComparison<T extends BaseAttrValue> extends ConfigWithSubListsComparison<T>
@@ -78,26 +85,72 @@
             return;
         }
         // The filter set holds attribute IDs and is taken from the source value alone, so both
-        // sides are filtered by the attributes the source's category shows. Pairs are then keyed
-        // by the document reference attribute ID and the attribute ID, e.g. "D1: A7".
+        // sides are filtered by the attributes the source's category shows.
         Set<String> shown = getReferenceCategoryAttributes(obj1).stream().map(EntityReference::getId).collect(Collectors.toSet());
-        // A property is named by the referenced document and its attribute.
-        CollectionUtils.compareCollections(referenceProperties(obj1, shown), referenceProperties(obj2, shown),
-                p -> p.getDocRefAttributeID() + ": " + p.getAttributeID(),
-                (p1, p2) -> addDifference(referencePropertyDifferences, p1, p2, DocumentRefAttrPropertyComparison::new,
-                        p -> p.getDocRefAttributeID() + ": " + p.getAttributeID()));
+        // Each side's properties are keyed by the document reference attribute ID and the
+        // attribute ID, e.g. "D1: A7". A key that repeats within one side, as when two references
+        // of the value carry a property for the same attribute, gets its occurrence number, e.g.
+        // "D1: A7 #2", so the n-th occurrence on one side pairs with the n-th on the other.
+        Map<String, DocumentRefAttrProperty> sourceProperties = keyedReferenceProperties(obj1, shown);
+        Map<String, DocumentRefAttrProperty> targetProperties = keyedReferenceProperties(obj2, shown);
+        // A property pair is named by its key, taken from whichever side holds it.
+        CollectionUtils.compareCollections(sourceProperties.keySet(), targetProperties.keySet(),
+                key -> key,
+                (key1, key2) -> {
+                    String name = key1 != null ? key1 : key2;
+                    addDifference(referencePropertyDifferences, sourceProperties.get(key1), targetProperties.get(key2),
+                            DocumentRefAttrPropertyComparison::new, p -> name);
+                });
     }
 
     /**
      * Flattens the properties of every document reference of the value into one list and keeps
      * those whose attribute ID is in shown. An empty shown set gives an empty list, so nothing
-     * gets paired.
+     * gets paired. The list follows the order of the references and, within each, of its
+     * properties; the occurrence numbers of repeated keys rest on this order.
      */
     private static List<DocumentRefAttrProperty> referenceProperties(BaseAttrValue value, Set<String> shown) {
         return value.getDocReferences().stream()
                 .flatMap(view -> view.getDocRefProperties().stream())
                 .filter(p -> shown.contains(p.getAttributeID()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The shown reference properties of the value, in the order of referenceProperties, keyed for
+     * pairing. The first property with a given document reference attribute ID and attribute ID
+     * is keyed as "D1: A7", and every further one with the same pair gets its occurrence number,
+     * as "D1: A7 #2", "D1: A7 #3" and so on. A numbered key that is already taken is skipped, so
+     * no property of the value is overwritten.
+     */
+    private static Map<String, DocumentRefAttrProperty> keyedReferenceProperties(BaseAttrValue value, Set<String> shown) {
+        Map<String, DocumentRefAttrProperty> result = new LinkedHashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (DocumentRefAttrProperty property : referenceProperties(value, shown)) {
+            String key = propertyKey(property);
+            String candidate = occurrenceKey(key, occurrences.merge(key, 1, Integer::sum));
+            while (result.containsKey(candidate)) {
+                candidate = occurrenceKey(key, occurrences.merge(key, 1, Integer::sum));
+            }
+            result.put(candidate, property);
+        }
+        return result;
+    }
+
+    /**
+     * The pairing key of a property: its document reference attribute ID and its attribute ID,
+     * e.g. "D1: A7".
+     */
+    private static String propertyKey(DocumentRefAttrProperty property) {
+        return property.getDocRefAttributeID() + ": " + property.getAttributeID();
+    }
+
+    /**
+     * The key of the given occurrence of a pairing key within one side: the key itself for the
+     * first occurrence, and the key followed by " #" and the occurrence number after that.
+     */
+    private static String occurrenceKey(String key, int occurrence) {
+        return occurrence == 1 ? key : key + " #" + occurrence;
     }
 
     /**
